The signal strength / last scanned switch marks the chosen mode by disabling its button. Screen readers therefore present the current choice as an unavailable button instead of the selected one of two options, and keyboard users lose focus on the button they have just activated.

Both buttons should stay enabled and focusable, and assistive technology should get them as a two-option radio group with the current mode marked as selected. Pressing the chosen button again must leave the mode alone, though it may now show normal press feedback. At rest the colors, shadow, shapes and texts should look as they do today.

The present code uses one property for two meanings. Each `ElevatedButton` gets `enabled = modeState.mode.value != ...` for its own `SignalType`, so the button of the current mode is always the disabled one. That blocks a second click and selects the disabled colors, which `selectedColors` fills with `primaryContainer` and `primary`. On screen this works well, because the highlighted half of the control reads as the active choice.

The trouble is what `enabled` means outside the drawing. Disabling a button tells accessibility services that the action is unavailable, and nothing in these button calls says that the mode is selected. A screen reader user therefore hears one ordinary button and one disabled button. The natural conclusion is that the disabled mode cannot be used, when it is in fact the mode in use.

Keyboard and D-pad users meet the same cause from another side. A disabled button cannot hold focus. Someone who moves to the second button and activates it writes `LAST_SIGNAL` into the state, the button recomposes as disabled, and the focus that was on it is dropped. They then have to find their place on the screen again, just because their own action succeeded.

Take `mode` at `SIGNAL_STRENGTH`. Under the present lines the first button has `enabled` false and the second has it true, and neither carries a selected state. Under the new lines both are enabled, the first reports `selected` true and the second reports false, and both have the role `Role.RadioButton`. The first button still resolves to `primaryContainer` with `primary` content, and the second to `surface` with `onSurface`.

Now let the user activate the second button from the keyboard. Today `mode` becomes `LAST_SIGNAL`, the second button turns disabled and focus goes away. With the change `mode` becomes `LAST_SIGNAL` as before, the two `selected` values swap, and the second button remains enabled, so focus can stay on it. A further press reaches `onButtonClick` with `LAST_SIGNAL`, finds the same value already stored and does nothing.

I considered keeping `enabled` as it is and only adding the selected state. That would be smaller, but the chosen option would then be announced as both selected and disabled, and the focus loss would remain. Selection and availability are separate facts here, and neither mode is ever unavailable, so dropping the `enabled` argument is the honest fix. The default for that parameter is true, so I do not need to pass anything in its place.

Replacing the buttons with a ready-made segmented control would be another route. I prefer to keep `ElevatedButton`, because the existing shapes, padding, elevation and minimum size are all tuned on it, and a different component would bring its own look. Only the meaning of the control needs to change, and semantics modifiers can express that without touching the layout.

The role needs a little care. `ElevatedButton` sets a button role on itself, and my modifier is passed in from outside, so both end up on the same node. Compose lets the outer semantics win for a property that is set twice, so `Role.RadioButton` should replace the button role. I put the role and the selected state into one small private `Modifier` extension, so that the two buttons cannot drift apart, and I note the precedence there because it is not obvious. The `Row` gets `selectableGroup()`, which ties the two options together as one choice.

With the selected button enabled, its colors have to move as well. `selectedColors` currently sets only `disabledContainerColor` and `disabledContentColor`, which an enabled button never uses. If I left that alone, the chosen button would fall back to the default elevated colors. Setting `containerColor` and `contentColor` to the same two scheme colors keeps the resting appearance. The `disabledElevation` argument loses its purpose for the same reason, while the default, focused and hovered elevations are already 3dp, so the shadow at rest does not change.

A click on the chosen button was impossible before and becomes possible now, so I want its result to be explicit. Assigning an equal value to Compose state is normally harmless, but that depends on the mutation policy of the state inside `ModeState`, which I would have to check. Comparing with the stored value in `onButtonClick` before writing makes the repeat click a no-op whatever the policy is. The lambda is still remembered on `modeState`, and it reads the value when the click happens, so it cannot compare against a stale mode.

Each button now needs to know whether it is selected in three spots: the semantics, the button colors and the text color. I compute `isSignalStrengthSelected` and `isLastSignalSelected` once before the `Row`, which replaces repeated comparisons that had opposite senses, `!=` for the button colors and `==` for the text. I keep the explicit text color, because the `labelLarge` style could carry a color of its own in the app's theme, and relying on the content color might then alter the label.

There are visible side effects that I accept. Pressing the selected button now shows the usual press feedback, including the 5dp pressed elevation, where before it did not react at all. That is how a radio option normally behaves. The signature of `ModeButtons` stays the same, so callers need no adjustment, but any UI test that checks for the chosen button being disabled would have to assert selection instead. Whether such a test exists still has to be checked.

A Compose UI test should start from `SIGNAL_STRENGTH` and assert that both nodes are enabled, that the first is selected and the second is not, and that both expose the radio button role, since this also confirms the precedence over the built-in role. It should then click the second node and expect `mode` to be `LAST_SIGNAL` with the selection swapped, and click it again and expect no change. A last case should request focus on the unselected button, activate it, and assert that it is still focused, because that is the behavior most easily lost if someone ties `enabled` to the mode again.

@@ -1,9 +1,10 @@
 /*
  * Shows two side-by-side buttons that switch a shared ModeState between SIGNAL_STRENGTH and
  * LAST_SIGNAL. A click writes the new SignalType into modeState.mode; because that is Compose
- * state, every composable reading it recomposes. Here the chosen button then becomes disabled, so
- * it cannot be clicked again and is drawn with the selected colors. rememberModeState creates the
- * state that callers pass in.
+ * state, every composable reading it recomposes. Here the chosen button is then drawn with the
+ * selected colors and exposed to accessibility services as the selected one of two radio buttons.
+ * It stays enabled, so it can keep keyboard focus, but clicking it again changes nothing.
+ * rememberModeState creates the state that callers pass in.
  */
 package app.lostandfound.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -34,7 +40,10 @@
     // passed.
     val onButtonClick = remember(modeState) {
         { mode: SignalType ->
-            modeState.mode.value = mode
+            // The selected button stays clickable, so a click on it arrives here and is ignored.
+            if (modeState.mode.value != mode) {
+                modeState.mode.value = mode
+            }
         }
     }
 
@@ -42,39 +51,46 @@
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
     )
-    // Only disabled colors are set because the selected button is always the disabled one.
+    // The selected button is enabled like the other one, so its enabled colors are the ones to set.
     val selectedColors = ButtonDefaults.elevatedButtonColors(
-        disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
-        disabledContentColor = MaterialTheme.colorScheme.primary
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.primary
     )
-    // Every elevation except pressed is 3dp, so the disabled, selected button keeps the same
-    // shadow as the other one.
+    // Every elevation except pressed is 3dp, so a selected button that keeps the focus has the
+    // same shadow as the other one.
     val elevation = ButtonDefaults.elevatedButtonElevation(
         defaultElevation = 3.dp,
         pressedElevation = 5.dp,
         focusedElevation = 3.dp,
-        hoveredElevation = 3.dp,
-        disabledElevation = 3.dp
+        hoveredElevation = 3.dp
     )
     // Appends the fixed 35dp height to the caller's modifier, shadowing the parameter of the same
-    // name.
+    // name, and marks the row as a group in which one button is selected.
     val modifier = modifier
         .height(35.dp)
+        .selectableGroup()
+
+    // Each button uses its flag for its semantics, its colors and its text color.
+    val isSignalStrengthSelected = modeState.mode.value == SignalType.SIGNAL_STRENGTH
+    val isLastSignalSelected = modeState.mode.value == SignalType.LAST_SIGNAL
 
     Row(
         modifier = modifier
     ) {
-        // The button of the selected mode is disabled and so shown with the disabled colors
+        // Both buttons stay enabled; the one of the selected mode differs in its colors and in the
+        // selected state of its semantics
         ElevatedButton(
             // defaultMinSize lifts the button's built-in minimum size
-            modifier = Modifier.weight(1.0f).defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+            modifier = Modifier
+                .weight(1.0f)
+                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+                .modeButtonSemantics(isSelected = isSignalStrengthSelected),
             contentPadding = PaddingValues(
                 horizontal = AppTheme.dimensions.buttonHorizontalPadding,
                 vertical = AppTheme.dimensions.buttonVerticalPadding
             ),
-            enabled = modeState.mode.value != SignalType.SIGNAL_STRENGTH,
             shape = RoundedCornerShape(5.dp, 0.dp, 0.dp, 5.dp),
-            colors = if (modeState.mode.value != SignalType.SIGNAL_STRENGTH) unselectedColors else selectedColors,
+            colors = if (isSignalStrengthSelected) selectedColors else unselectedColors,
             elevation = elevation,
             onClick = { onButtonClick(SignalType.SIGNAL_STRENGTH) },
         ) {
@@ -83,30 +99,41 @@
             Text(
                 text = stringResource(id = R.string.lost_and_found_signal_strength),
                 style = MaterialTheme.typography.labelLarge,
-                color = if (modeState.mode.value == SignalType.SIGNAL_STRENGTH) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                color = if (isSignalStrengthSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
         }
         // Corner sizes run topStart, topEnd, bottomEnd, bottomStart, so this button rounds its
         // right corners and the first button its left ones, forming one segmented control.
         ElevatedButton(
-            modifier = Modifier.weight(1.0f).defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+            modifier = Modifier
+                .weight(1.0f)
+                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+                .modeButtonSemantics(isSelected = isLastSignalSelected),
             contentPadding = PaddingValues(
                 horizontal = AppTheme.dimensions.buttonHorizontalPadding,
                 vertical = AppTheme.dimensions.buttonVerticalPadding
             ),
-            enabled = modeState.mode.value != SignalType.LAST_SIGNAL,
             shape = RoundedCornerShape(0.dp, 5.dp, 5.dp, 0.dp),
-            colors = if (modeState.mode.value != SignalType.LAST_SIGNAL) unselectedColors else selectedColors,
+            colors = if (isLastSignalSelected) selectedColors else unselectedColors,
             elevation = elevation,
             onClick = { onButtonClick(SignalType.LAST_SIGNAL) },
         ) {
             Text(
                 text = stringResource(id = R.string.lost_and_found_last_scanned),
                 style = MaterialTheme.typography.labelLarge,
-                color = if (modeState.mode.value == SignalType.LAST_SIGNAL) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                color = if (isLastSignalSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
         }
     }
+}
+
+/**
+ * Exposes a mode button to accessibility services as one radio button of a group. The button also
+ * sets a role for itself, but the role given here is the outer one and therefore wins.
+ */
+private fun Modifier.modeButtonSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
 }
 
 /**
